Every group event in GroupNotifier is sent to the room listeners by its own copy of the same loop, and each incoming code is written once where it is matched and again where it is forwarded. A wrong digit in either place would send an event under the wrong number without any error, and a new event means another copy. The rule for who receives a single-value event, and under which code, should be stated once. Listeners must keep receiving the same codes and values in the same order, existing callers must not need changes, and failures on bad payloads must stay as they are.

GroupNotifier has one job on the listener side: take an event with a number, find the listeners that implement RoomEventListener, and call handleMessage on each of them with that number and the event's value. The present code spells this out twelve times, in seven private handlers for incoming messages and in five public notify methods. Ten of the bodies are identical except for the number and the name of the value, so a reader has to compare them line by line to learn that nothing else differs.

The repetition has a concrete weak spot in the incoming half. The switch matches 13016 and calls handleMember, and handleMember then passes a literal 13016 to the listeners. The comment above the handlers promises that each one forwards the code it was dispatched on, but nothing enforces that promise. If someone adds an event by copying a handler and forgets the inner number, the code compiles, the message is matched, and listeners receive it as a different event. No exception points at the mistake.

The cause is that the number is a constant inside each handler and not something passed to it. Once the forwarding step receives the code as an argument, the incoming path can hand over msg.what itself, and the promise in the comment holds by construction. So I want one private method, relayToRooms, taking the code and one value, with the loop and the instanceof check inside it.

With that in place the seven handlers have nothing left to do. Six of them take args[0] unchanged: 13015, 13016, 13017, 13018, 13051 and 13052. Those can share one branch of the switch. 13019 needs its own branch because its value goes through String.valueOf first, and the comment there explains that listeners always get a non-null String. I keep that conversion and the comment exactly where they are.

Dropping the handlers would also drop the only words that say what the numbers mean. handleDetail, handleAdmin and the rest are thin, but their names are documentation. I therefore put a short label beside each case: detail, member, admin, update, chat, invite. The remark that requestSync posts 13051 as well moves to the chat label, since that is where someone reading the number needs it. I prefer this to named constants, because the file uses bare numbers throughout, and introducing names for some of them here would make this a wider change than the problem calls for.

On the local side, notifyToggle, notifyState and notifyFlag each send a single boolean, under 13022, 13021 and 13007. They fit the shared method directly and become one call each. The comment on notifyFlag about 13007 also being the code requestMembers posts stays true, because the code does not change.

notifyNamed does not fit, because it sends a name and an admin flag together under 13023. I could make the shared method accept any number of values, but then it would pass an array on to handleMessage, and whether that means the same thing as passing the values separately depends on how RoomEventListener declares the method. Keeping the explicit two-value call avoids relying on that. It gets a comment saying why it walks the listeners itself, so that nobody later takes the remaining loop for an oversight.

notifyData looks like a candidate and is a small trap. It reads args[0] inside the loop, so a call with no arguments throws only once a RoomEventListener is reached, and its comment says as much. Writing it as a call to the shared method would evaluate args[0] before the loop starts, and an empty call would then fail even with no room listening. That is a different result for a caller, so the read stays inside its own loop. The incoming cases have no such difference, because they already evaluate args[0] as an argument before any handler starts.

Some examples make the equivalence plain. Take an incoming message with code 13016 whose array holds the string "m1". Today the switch calls handleMember with "m1", and each room listener gets handleMessage(13016, "m1"). Afterwards the shared branch calls relayToRooms with msg.what, which is 13016, and "m1", and each room listener gets the same call. For 13019 with an array holding null, String.valueOf gives the text "null" on both paths, and listeners see 13019 with that text. On the local side, notifyToggle(true) delivers 13022 with true before and after.

The failure cases stay put as well. A null obj passes the cast to Object[] and then fails on args[0] in any handled case, and the new branches still read args[0] in the same position. An empty array fails there too, before any listener is called. A code without a case, such as 13020, still falls through the switch and reaches nobody.

One typing point deserves a check. Passing the booleans and the closing name through an Object parameter boxes the boolean and loses the static type String before handleMessage is called. If RoomEventListener declares a single method with trailing Object values, which the present mix of calls makes very probable, the listener receives exactly what it receives now. If it had separate overloads for boolean or String, the choice would shift to the Object one. I would confirm that declaration before relying on the change.

I thought about building a filtered list of room listeners and letting every method iterate over it, which would also cover notifyNamed and notifyData. It would copy the list on each event, though, and so alter what happens when a listener registers or unregisters while an event is being delivered. That may or may not be desirable, but it is a separate decision. The shared method walks the same listeners field directly, in the same order, as the loops do today.

The fully qualified spelling of RoomEventListener makes the loops harder to scan, so I import it and use the short name in the three loops that remain. ControllerListener already appears by its short name in the cast on the same line, so its long form there can go too. As for the rest of the program, the screens and click listeners mostly use the static request methods, and ControllerManager creates the notifier with itself as the argument; none of those signatures are involved, and the public notify methods keep theirs.

A test should register one listener that implements RoomEventListener and one that does not, then send each of the seven incoming codes and check that the first sees the same code and value exactly once while the second is never called. It should also pin 13019 with a null element, 13020 reaching nobody, the code and values from each notify method, and notifyData without arguments, which must throw with a room listener registered and pass quietly without one. That last pair guards the difference most likely to be lost if someone later folds the remaining loops together.

@@ -13,6 +13,7 @@
 import gs.molo.moloapp.controller.BaseController;
 import gs.molo.moloapp.controller.ControllerListener;
 import gs.molo.moloapp.controller.ControllerManager;
+import gs.molo.moloapp.group.RoomEventListener;
 import gs.molo.moloapp.util.MessageFactory;
 
 import java.util.List;
@@ -21,7 +22,9 @@
 
 /**
  * The listeners field comes from the BaseController hierarchy, which receives the
- * ControllerManager passed in here.
+ * ControllerManager passed in here. Events with a single value reach the room listeners through
+ * relayToRooms. Only notifyNamed, which sends two values, and notifyData, which reads its value
+ * once a room listener is found, walk the listeners themselves.
  */
 public final class GroupNotifier extends BaseController {
 	public GroupNotifier(ControllerManager controllers) {
@@ -36,128 +39,65 @@
 		// Codes without a case are ignored silently; for example, 13020 falls through the switch
 		// and no listener is called.
 		switch (msg.what) {
-		case 13015:
-			handleDetail(args[0]);
+		case 13015: // detail
+		case 13016: // member
+		case 13017: // admin
+		case 13018: // update
+		case 13051: // chat; requestSync posts its outgoing request under this number too
+		case 13052: // invite
+			relayToRooms(msg.what, args[0]);
 			break;
-		case 13016:
-			handleMember(args[0]);
-			break;
-		case 13017:
-			handleAdmin(args[0]);
-			break;
-		case 13018:
-			handleUpdate(args[0]);
-			break;
-		case 13019:
+		case 13019: // close
 			// String.valueOf turns a null first element into the text "null" instead of failing,
 			// so listeners always get a non-null String here.
-			handleClose(String.valueOf(args[0]));
-			break;
-		case 13051:
-			handleChat(args[0]);
-			break;
-		case 13052:
-			handleInvite(args[0]);
+			relayToRooms(msg.what, String.valueOf(args[0]));
 			break;
 		}
 	}
 	/**
-	 * Each handler forwards the code it was dispatched on, so listeners switch on the same numbers
-	 * as handleMessage.
+	 * Hands one value to every listener that implements RoomEventListener, in list order. The
+	 * value goes out under the code passed in, so an incoming message keeps the number it was
+	 * dispatched on and listeners switch on the same numbers as handleMessage.
 	 */
-	private void handleDetail(Object detail) {
-		for (gs.molo.moloapp.controller.ControllerListener l : (List<ControllerListener>) listeners) {
-			if (l instanceof gs.molo.moloapp.group.RoomEventListener) {
-				((gs.molo.moloapp.group.RoomEventListener)l).handleMessage(13015, detail);
-			}
-		}
-	}
-	private void handleMember(Object member) {
-		for (gs.molo.moloapp.controller.ControllerListener l : (List<ControllerListener>) listeners) {
-			if (l instanceof gs.molo.moloapp.group.RoomEventListener) {
-				((gs.molo.moloapp.group.RoomEventListener)l).handleMessage(13016, member);
-			}
-		}
-	}
-	private void handleAdmin(Object admin) {
-		for (gs.molo.moloapp.controller.ControllerListener l : (List<ControllerListener>) listeners) {
-			if (l instanceof gs.molo.moloapp.group.RoomEventListener) {
-				((gs.molo.moloapp.group.RoomEventListener)l).handleMessage(13017, admin);
-			}
-		}
-	}
-	private void handleUpdate(Object update) {
-		for (gs.molo.moloapp.controller.ControllerListener l : (List<ControllerListener>) listeners) {
-			if (l instanceof gs.molo.moloapp.group.RoomEventListener) {
-				((gs.molo.moloapp.group.RoomEventListener)l).handleMessage(13018, update);
-			}
-		}
-	}
-	private void handleClose(String name) {
-		for (gs.molo.moloapp.controller.ControllerListener l : (List<ControllerListener>) listeners) {
-			if (l instanceof gs.molo.moloapp.group.RoomEventListener) {
-				((gs.molo.moloapp.group.RoomEventListener)l).handleMessage(13019, name);
+	private void relayToRooms(int code, Object value) {
+		for (ControllerListener l : (List<ControllerListener>) listeners) {
+			if (l instanceof RoomEventListener) {
+				((RoomEventListener) l).handleMessage(code, value);
 			}
 		}
 	}
 	/**
-	 * 13051 is also the code requestSync posts, so the outgoing request and the incoming chat
-	 * share one number.
+	 * Sends two values, the name and then the admin flag, so it walks the listeners itself
+	 * instead of going through relayToRooms.
 	 */
-	private void handleChat(Object chat) {
-		for (gs.molo.moloapp.controller.ControllerListener l : (List<ControllerListener>) listeners) {
-			if (l instanceof gs.molo.moloapp.group.RoomEventListener) {
-				((gs.molo.moloapp.group.RoomEventListener)l).handleMessage(13051, chat);
-			}
-		}
-	}
-	private void handleInvite(Object invite) {
-		for (gs.molo.moloapp.controller.ControllerListener l : (List<ControllerListener>) listeners) {
-			if (l instanceof gs.molo.moloapp.group.RoomEventListener) {
-				((gs.molo.moloapp.group.RoomEventListener)l).handleMessage(13052, invite);
-			}
-		}
-	}
 	public final void notifyNamed(String name, boolean admin) {
-		for (gs.molo.moloapp.controller.ControllerListener l : (List<ControllerListener>) listeners) {
-			if (l instanceof gs.molo.moloapp.group.RoomEventListener) {
-				((gs.molo.moloapp.group.RoomEventListener)l).handleMessage(13023, name, admin);
+		for (ControllerListener l : (List<ControllerListener>) listeners) {
+			if (l instanceof RoomEventListener) {
+				((RoomEventListener) l).handleMessage(13023, name, admin);
 			}
 		}
 	}
 	public final void notifyToggle(boolean isOn) {
-		for (gs.molo.moloapp.controller.ControllerListener l : (List<ControllerListener>) listeners) {
-			if (l instanceof gs.molo.moloapp.group.RoomEventListener) {
-				((gs.molo.moloapp.group.RoomEventListener)l).handleMessage(13022, isOn);
-			}
-		}
+		relayToRooms(13022, isOn);
 	}
 	public final void notifyState(boolean state) {
-		for (gs.molo.moloapp.controller.ControllerListener l : (List<ControllerListener>) listeners) {
-			if (l instanceof gs.molo.moloapp.group.RoomEventListener) {
-				((gs.molo.moloapp.group.RoomEventListener)l).handleMessage(13021, state);
-			}
-		}
+		relayToRooms(13021, state);
 	}
 	/**
 	 * Relays under 13007, the same code requestMembers posts outward with a token and a member
 	 * array.
 	 */
 	public final void notifyFlag(boolean flag) {
-		for (gs.molo.moloapp.controller.ControllerListener l : (List<ControllerListener>) listeners) {
-			if (l instanceof gs.molo.moloapp.group.RoomEventListener) {
-				((gs.molo.moloapp.group.RoomEventListener)l).handleMessage(13007, flag);
-			}
-		}
+		relayToRooms(13007, flag);
 	}
 	/**
 	 * Only args[0] is forwarded and any extra arguments are dropped. A call with no arguments
 	 * throws ArrayIndexOutOfBoundsException once a RoomEventListener is reached.
 	 */
 	public final void notifyData(Object... args) {
-		for (gs.molo.moloapp.controller.ControllerListener l : (List<ControllerListener>) listeners) {
-			if (l instanceof gs.molo.moloapp.group.RoomEventListener) {
-				((gs.molo.moloapp.group.RoomEventListener)l).handleMessage(13025, args[0]);
+		for (ControllerListener l : (List<ControllerListener>) listeners) {
+			if (l instanceof RoomEventListener) {
+				((RoomEventListener) l).handleMessage(13025, args[0]);
 			}
 		}
 	}
